The notification settings screen repeats the same handling four times over, once for each channel checkbox: alert, e-mail, push and text. Both restoring a saved channel and reacting to a user toggle are copied per channel. The brand selection code also builds the same "categoryCodes" field in two branches and constructs the newsletter adapter in two places. Any change to how a channel or a brand is handled has to be made in several spots that can drift apart. The screen should behave exactly as it does today, but each piece of this logic should live in one place.

The fragment handles four notification channels, each identified by a token: "Notify", "E-mail", "Push" and "Sms". When the view is created, the stored notification type string is checked for each token with contains. On a match, the matching checkbox is checked and the token is added to the activity's notificationPreference. This happens in four nearly identical if blocks that differ only in the checkbox and the token.

Further down, four anonymous OnCheckedChangeListener classes repeat the same shape again. Each adds its token to notificationPreference when checked and removes it when unchecked. That is eight copies of two small behaviours, and the only per-channel data is a pair of checkbox and token. A typo in one token, or a change to how channels are recorded, would have to be made in two places per channel. Nothing in the code keeps those places in step.

I want one method that restores a channel from the stored type and one that binds a channel's listener, each taking the checkbox and the token. I considered a single loop over a table of checkbox and token pairs. Four explicit calls read more plainly in this file's style, though, and they keep the order in which tokens are added to notificationPreference visibly the same: Notify, E-mail, Push, Sms.

The restore call stays in the same spot, inside the notificationType != null check and before any listener is attached. The comment above it explains that boxes are checked before their listeners exist, which is why the token is added explicitly. That comment stays true, because the helper still adds the token itself.

The listener helper needs the token to be final so the anonymous class can capture it, matching the file's pre-lambda style. Calling remove(token) with a String behaves the same as the literal remove("Notify") calls do now.

The select-all listener has its own duplication. It walks brandsList, and when ids is non-empty it skips brands already present and otherwise builds a ContextField named "categoryCodes". When ids is empty it does the same construction in the else branch, after recreating contextFields if it is null.

The split on ids.size() > 0 adds nothing. An empty ids list never contains anything, so checking ids.contains(id) alone gives the same skip decision in both cases. When ids is non-empty, contextFields was non-null when ids was filled from it, so the null check that guards the else branch is harmless in the other case too. I can therefore collapse the loop to this: skip when ids contains the id, recreate contextFields if null, then add a field built by one small factory method. The factory sets the name "categoryCodes" and the value, exactly as both branches do now.

Two examples pin the equivalence. Take brandsList [A, B] and one existing field with value A. Today ids is [A]: A is skipped, B goes through the inner else and is added, leaving fields A and B. Under the new loop, A is skipped by contains, B is added, with the same result. Now take brandsList [A, A] after an uncheck, so contextFields is null. Today ids is empty, so the else branch creates the list and adds A twice, because ids is never updated inside the loop. Under the new loop contains is false both times, so A is also added twice. Duplicates in brandsList behave exactly as before.

The adapter is built with the same four arguments in two places: once at the end of the subscriptionHelper block and once at the end of the select-all listener. Both read the current contextFields field, brandsList and userBrandMappingList, so a single refresh method gives the same result from both call sites. When called from inside the listener, it still sees contextFields after the listener has reassigned or nulled it, because it reads the field and does not capture a copy.

The brand mapping loop nests a redundant check. The outer if already requires getUser() to be non-null, and the inner if tests getUser() again before testing getUserBrandMapping(). I can drop the repeated getUser() test. The loop body calls userBrandMappingList.get(i).getCategory() four times in one condition, which makes the category test hard to read. A for-each over UserBrandMapping, with the category test moved into a predicate method, keeps the same conditions in the same short-circuit order: category non-null, intls non-null, intls non-empty, first intl non-null. A null element in the list would fail on getCategory() just as it does today, and brandsList is still appended to without being cleared.

The expand toggle builds its icon text through getActivity().getResources().getString three times, once for the initial plus and once in each branch of the click handler. A small method taking the string resource id removes that repetition. The VISIBLE and INVISIBLE branches stay as they are, including the fact that a GONE list matches neither branch.

Nothing here changes what callers see. The fragment is still created with its no-argument constructor, no public or package-visible name changes, and the new methods are all private. Field declarations, the spinner setup and the frequency listener are untouched. notificationPreference receives the same tokens in the same order, and subscriptionHelper receives the same subscriptions and context fields.

A test should cover these cases. First, a stored type of "E-mail,Push" checks only the e-mail and push boxes and leaves notificationPreference holding E-mail then Push. Second, toggling each box adds and removes exactly its own token. Third, checking select-all with brands [A, B] and an existing A field yields fields A and B, both named "categoryCodes". Fourth, unchecking and rechecking rebuilds the list from null and sets it on the first subscription.

@@ -101,22 +101,10 @@
             String notificationType = MyNotificationActivity.getInstance().subscriptionHelper.getNotificationPreference() != null
                     ? MyNotificationActivity.getInstance().subscriptionHelper.getNotificationPreference().getNotificationType() : null;
             if (notificationType != null) {
-                if (notificationType.contains("Notify")) {
-                    checkBoxAlert.setChecked(true);
-                    MyNotificationActivity.getInstance().notificationPreference.add("Notify");
-                }
-                if (notificationType.contains("E-mail")) {
-                    checkBoxEmail.setChecked(true);
-                    MyNotificationActivity.getInstance().notificationPreference.add("E-mail");
-                }
-                if (notificationType.contains("Push")) {
-                    checkBoxPush.setChecked(true);
-                    MyNotificationActivity.getInstance().notificationPreference.add("Push");
-                }
-                if (notificationType.contains("Sms")) {
-                    checkBoxText.setChecked(true);
-                    MyNotificationActivity.getInstance().notificationPreference.add("Sms");
-                }
+                restoreChannel(checkBoxAlert, notificationType, "Notify");
+                restoreChannel(checkBoxEmail, notificationType, "E-mail");
+                restoreChannel(checkBoxPush, notificationType, "Push");
+                restoreChannel(checkBoxText, notificationType, "Sms");
             }
 
             if (null != MyNotificationActivity.getInstance().subscriptionHelper.getUser()) {
@@ -125,12 +113,11 @@
                 // A mapping contributes its category code only when the category has a non-empty
                 // intls list whose first element is non-null. brandsList is appended to and never
                 // cleared here.
-                if (null != MyNotificationActivity.getInstance().subscriptionHelper.getUser() && null != MyNotificationActivity.getInstance().subscriptionHelper.getUser().getUserBrandMapping()) {
+                if (null != MyNotificationActivity.getInstance().subscriptionHelper.getUser().getUserBrandMapping()) {
                     userBrandMappingList = MyNotificationActivity.getInstance().subscriptionHelper.getUser().getUserBrandMapping();
-                    for (int i = 0; i < userBrandMappingList.size(); i++) {
-                        if (userBrandMappingList.get(i).getCategory() != null && userBrandMappingList.get(i).getCategory().getIntls() != null && !userBrandMappingList.get(i).getCategory().getIntls().isEmpty() && userBrandMappingList.get(i).getCategory().getIntls().get(0) != null) {
-                            MyNotificationActivity.getInstance().brandsList.add(userBrandMappingList.get(i).getCategory().getCategoryCode());
-
+                    for (UserBrandMapping mapping : userBrandMappingList) {
+                        if (hasUsableCategory(mapping)) {
+                            MyNotificationActivity.getInstance().brandsList.add(mapping.getCategory().getCategoryCode());
                         }
                     }
                 }
@@ -151,51 +138,14 @@
                 checkBoxSelectAll.setChecked(true);
             }
 
-            NewsLettersAdapter adapter = new NewsLettersAdapter((AppCompatActivity) getActivity(), MyNotificationActivity.getInstance().brandsList, contextFields, userBrandMappingList);
-            recyclerlistView.setAdapter(adapter);
+            refreshBrandsAdapter();
         }
         // The four channel listeners keep notificationPreference in step with the boxes, using the
         // same tokens that are parsed from the notification type above.
-        checkBoxAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MyNotificationActivity.getInstance().notificationPreference.add("Notify");
-                } else {
-                    MyNotificationActivity.getInstance().notificationPreference.remove("Notify");
-                }
-            }
-        });
-        checkBoxEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MyNotificationActivity.getInstance().notificationPreference.add("E-mail");
-                } else {
-                    MyNotificationActivity.getInstance().notificationPreference.remove("E-mail");
-                }
-            }
-        });
-        checkBoxPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MyNotificationActivity.getInstance().notificationPreference.add("Push");
-                } else {
-                    MyNotificationActivity.getInstance().notificationPreference.remove("Push");
-                }
-            }
-        });
-        checkBoxText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MyNotificationActivity.getInstance().notificationPreference.add("Sms");
-                } else {
-                    MyNotificationActivity.getInstance().notificationPreference.remove("Sms");
-                }
-            }
-        });
+        bindChannel(checkBoxAlert, "Notify");
+        bindChannel(checkBoxEmail, "E-mail");
+        bindChannel(checkBoxPush, "Push");
+        bindChannel(checkBoxText, "Sms");
         // When checked, adds a "categoryCodes" context field for each brand code not already
         // present. When unchecked, it drops the selection entirely. The result is then stored on
         // the helper's first subscription and the list is rebuilt.
@@ -212,26 +162,14 @@
                         }
                     }
                     for (String id : MyNotificationActivity.getInstance().brandsList) {
-                        if (ids.size() > 0) {
-                            if (ids.contains(id)) {
-                                continue;
-                            } else {
-                                ContextField ct = new ContextField();
-                                ct.setName("categoryCodes");
-                                ct.setValue(id);
-                                contextFields.add(ct);
-                            }
-                        } else {
-                            // contextFields may be null here after an earlier uncheck, so it is
-                            // recreated before adding.
-                            if (null == contextFields)
-                                contextFields = new ArrayList<>();
-                            ContextField ct = new ContextField();
-                            ct.setName("categoryCodes");
-                            ct.setValue(id);
-                            contextFields.add(ct);
+                        if (ids.contains(id)) {
+                            continue;
                         }
-
+                        // contextFields may be null here after an earlier uncheck, so it is
+                        // recreated before adding.
+                        if (null == contextFields)
+                            contextFields = new ArrayList<>();
+                        contextFields.add(newBrandField(id));
                     }
                 } else {
                     // The adapter receives null rather than an empty list after this.
@@ -254,12 +192,11 @@
 
                 }
                 // A fresh adapter is built so the rows reflect the new selection state.
-                NewsLettersAdapter adapter = new NewsLettersAdapter((AppCompatActivity) getActivity(), MyNotificationActivity.getInstance().brandsList, contextFields, userBrandMappingList);
-                recyclerlistView.setAdapter(adapter);
+                refreshBrandsAdapter();
             }
         });
         // The plus and minus icons are glyph strings that render through the custom typeface.
-        expandAction.setText(getActivity().getResources().getString(R.string.ICON_EXPANDABLE_PLUSE));
+        setExpandIcon(R.string.ICON_EXPANDABLE_PLUSE);
         expandAction.setTypeface(typeface);
         expandAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,10 +205,10 @@
                 // and is left unchanged. INVISIBLE keeps the list's layout space.
                 if (recyclerlistView.getVisibility() == View.INVISIBLE) {
                     recyclerlistView.setVisibility(View.VISIBLE);
-                    expandAction.setText(getActivity().getResources().getString(R.string.ICON_EXPANDABLE_MINUSE));
+                    setExpandIcon(R.string.ICON_EXPANDABLE_MINUSE);
                 } else if (recyclerlistView.getVisibility() == View.VISIBLE) {
                     recyclerlistView.setVisibility(View.INVISIBLE);
-                    expandAction.setText(getActivity().getResources().getString(R.string.ICON_EXPANDABLE_PLUSE));
+                    setExpandIcon(R.string.ICON_EXPANDABLE_PLUSE);
                 }
             }
         });
@@ -372,4 +309,62 @@
 
     }
 
+    /**
+     * Checks the channel box and records its token when the stored notification type contains
+     * that token. It runs before the listeners are attached, so the token is added here explicitly.
+     */
+    private void restoreChannel(CheckBox box, String notificationType, String token) {
+        if (notificationType.contains(token)) {
+            box.setChecked(true);
+            MyNotificationActivity.getInstance().notificationPreference.add(token);
+        }
+    }
+
+    /**
+     * Keeps notificationPreference in step with one channel box by adding or removing its token.
+     */
+    private void bindChannel(CheckBox box, final String token) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    MyNotificationActivity.getInstance().notificationPreference.add(token);
+                } else {
+                    MyNotificationActivity.getInstance().notificationPreference.remove(token);
+                }
+            }
+        });
+    }
+
+    /**
+     * A mapping counts as a brand only when its category has a non-empty intls list whose first
+     * element is non-null.
+     */
+    private boolean hasUsableCategory(UserBrandMapping mapping) {
+        return mapping.getCategory() != null && mapping.getCategory().getIntls() != null
+                && !mapping.getCategory().getIntls().isEmpty() && mapping.getCategory().getIntls().get(0) != null;
+    }
+
+    /**
+     * Builds the "categoryCodes" context field that selects one brand.
+     */
+    private ContextField newBrandField(String id) {
+        ContextField ct = new ContextField();
+        ct.setName("categoryCodes");
+        ct.setValue(id);
+        return ct;
+    }
+
+    /**
+     * Rebuilds the brand list adapter from the current brands, selection and mappings.
+     */
+    private void refreshBrandsAdapter() {
+        NewsLettersAdapter adapter = new NewsLettersAdapter((AppCompatActivity) getActivity(), MyNotificationActivity.getInstance().brandsList, contextFields, userBrandMappingList);
+        recyclerlistView.setAdapter(adapter);
+    }
+
+    private void setExpandIcon(int iconRes) {
+        expandAction.setText(getActivity().getResources().getString(iconRes));
+    }
+
 }
